When both ad sources compete for the same suggestion slot, the core is told that its Csj ad has won as soon as that ad arrives, even if the Wm request for the slot is still running. If Wm then comes back with a higher price, the Csj ad is marked as the loser here, but the core never hears of it and keeps a wrong result. The core should get one outcome per delivered ad, matching the final contest, once Wm has answered or failed. If the Csj ad is shown, or the requests are rebuilt, reloaded or cleared first, the core must still get its outcome then.

The fault sits in comparePrice. It runs when a request has a response, looks for the request from the other source with the same query and place id, and marks the two Win and Fail. For a Csj current it also calls coreSugAdWin or coreSugAdFail on the spot. Nothing there asks whether the rival has answered yet, so a contest with only one bid in it is reported to the core as finished.

Take a Csj ad at index 0 with a price of 30 while the Wm request for the slot is still loading. The rival has no ad, so its price2 is probably 0, the test for a strictly higher rival fails, and coreSugAdWin(0) goes out. Then Wm answers with 50. Now Wm is current, 30 is not greater than 50, so Wm becomes Win and Csj becomes Fail. Because current is not Csj, neither core call is made. The core still believes index 0 won.

In the opposite order the present code behaves well. If Wm already holds 50 when Csj arrives with 30, the rival is strictly higher and coreSugAdFail gets index 0, reason 1 and price 50. So the core's picture depends on which source happens to be faster, although the marks in this class end up the same. That is what I want to remove, without touching the price rule itself.

One tempting repair is to send coreSugAdFail as a correction when Wm wins later. That would give the core two contradictory outcomes for one ad, and I don't know that it accepts a loss after a win. Holding the outcome back until the contest is decided is cleaner: one ad, one report. The marks need not wait, since they are local and comparePrice can simply set them again when the second source answers.

So comparePrice keeps marking both requests immediately, which lets a slot with only a Csj ad keep a preferred request. What changes is the core report. A Csj current goes into heldCoreResults, and settleHeldResults then reports every held entry whose rival is no longer awaited. With no rival, or a rival that already has an ad or has failed, the entry leaves again within the same call, so those cases reach the core as promptly as today.

I key the held entries by the batch index rather than keeping a plain collection of requests. The index is what coreSugAdWin and coreSugAdFail take. It also covers two results that land on the same request object: the request carries only one retry count, whereas the map keeps an entry for each index. A LinkedHashMap keeps reports in arrival order. reportCoreOutcome starts by removing the entry, so a second attempt for that index finds nothing and stays silent.

Awaiting needs a careful definition. A rival counts as awaited only if it has no response and its state is None or Loading. Checking the response as well as the state means the result doesn't hinge on whether a caller stores the ad or updates the state first. An Error rival is not awaited, so a Csj ad is not kept back for a query that has already ended badly.

With the new lines, the first example runs differently. Csj at 30 is marked Win and index 0 is held, with no core call. Wm arrives at 50, the marks flip, and the held entry is settled as coreSugAdFail(0, 1, 50, AppAdTrigger.Sug). If Wm comes in at 20 instead, comparePrice sees 30 above 20, marks Csj Win and Wm Fail, and the core gets coreSugAdWin for index 0. Both orders of arrival now agree for unequal prices.

Equal prices deserve a word. comparePrice lets current win a tie, so Csj at 50 followed by Wm at 50 ends with Wm marked Win. I leave that rule alone and have reportCoreOutcome follow the Compete mark instead of comparing prices a second time. A fresh comparison from the Csj side would call the same tie a win and contradict the mark. The core is therefore told of a loss with price 50, which is what this class has decided.

A Wm failure also ends the contest, and that path never reaches comparePrice. Both onNativeFail and onVideoDownloadFailed currently set Error when there is no response and then notify waiting tasks. If only the success path settled, a Csj ad would stay held after every failed query. I put the shared steps in one method of the callback, endWithoutAd, and settle between the state change and the notification. For Csj at 50 and a failing Wm, index 0 is then reported as a win at that moment.

Some results can't wait for the rival. updateRequests throws away all Csj entries, clearAllRequests empties the list, and loadCoreSugAd starts a load whose indexes replace the ones held. Each of these calls releaseHeldResults first. An awaited rival has no response, so the report is a win, which is what such an ad receives on arrival today. Dropping the entries silently would be a new gap. A click in the program clears the requests with reason 3, so this path is an ordinary one.

Showing is the other early end. If showAdInPlace puts a Csj ad on screen while Wm is still out, the core should hear of the win before coreSugAdShow, the order it gets now. I report only when the entry held under that index is the very request being shown. A request without a result probably still has a default retry count, and that number could belong to another ad. If Wm bids higher afterwards, the core gets no second report, because the ad has already been displayed.

Late answers from an earlier round need thought too. A Wm callback can probably outlive the request it was made for. settleHeldResults doesn't trust the caller to be the rival; it looks the rival up in the current request list. If a newer Wm request for that slot is still loading, the entry stays held. reportCoreOutcome likewise announces a loss only when the tracked rival really has a response, so the core is never given the price of a request without an ad. What remains to be checked is that the core tolerates an outcome call during teardown, since clearing can now produce one.

Tests should replace the platform environment with a recorder and pin down the calls. Csj at 30 then Wm at 50 must give exactly one coreSugAdFail with price 50 and no win. The same pair in reverse order must give the same call. Csj followed by a Wm failure gives one win, and so does Csj with no rival, at once. Showing, rebuilding and clearing while Wm is loading should each give one win, with the show case checking that it comes before coreSugAdShow, and a later Wm answer should add nothing.

@@ -5,8 +5,9 @@
  * either an SDK query or a single core load guarded by a timeout. Results come back through
  * AdRequestCallback or onCoreSugAdResult. These mark the request Success, let comparePrice pick a
  * winner between the two sources for the same slot, and call showAd to wake waiting tasks and
- * refresh the sug bar. showAdInPlace later reports the display of whichever request findRequest
- * chooses.
+ * refresh the sug bar. The core hears the outcome for a Csj ad once, when the Wm request for the
+ * slot has ended or when the ad is shown or dropped before that. showAdInPlace later reports the
+ * display of whichever request findRequest chooses.
  */
 package com.baidu;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,13 @@
     public static final Set<String> placeIds = new LinkedHashSet();
 
     /**
+     * Csj results whose outcome has not been sent to the core yet, keyed by their index in the
+     * core's batch. A result stays here while the Wm request for the same slot is unanswered;
+     * reportCoreOutcome removes it, so each result is reported once.
+     */
+    private static final Map<Integer, SugAdRequestState> heldCoreResults = new LinkedHashMap<>();
+
+    /**
      * Posted 250 ms after each updateRequests to send whatever requests are still in None;
      * clearAllRequests cancels it.
      */
@@ -92,10 +101,12 @@
 
     /**
      * Drops every request and waiting task and cancels the queued send; the reason code is only
-     * logged. placeIds and triggerType are kept here and cleared by reset.
+     * logged. Csj results still held back are reported to the core first. placeIds and triggerType
+     * are kept here and cleared by reset.
      */
     public final void clearAllRequests(int reason) {
         Logger5.log(TAG, "clearAllRequest " + reason);
+        releaseHeldResults();
         ThreadPool2.getHandler().removeCallbacks(pendingRunnable);
         requests.clear();
         pendingTasks.clear();
@@ -181,6 +192,9 @@
      * display is reported.
      */
     public final void updateRequests(List<WmSugAdRequest> list) {
+        // The Csj entries are about to be dropped, so the core is told now about any result that
+        // is still waiting for its Wm rival.
+        releaseHeldResults();
         Iterator it = requests.iterator();
         while (it.hasNext()) {
             if (((SugAdRequestState) it.next()).getFrom() == SugFrom.Csj) {
@@ -255,6 +269,8 @@
      */
     public final void loadCoreSugAd() {
         Logger5.log(TAG, "loadCoreSugAd");
+        // Held results are keyed by their index in the previous batch, which a new load replaces.
+        releaseHeldResults();
         IptCoreManager.getPlatformEnv().loadCoreSugAd(AppAdTrigger.Sug);
         Handler g = ThreadPool2.getHandler();
         g.removeCallbacks(timeoutRunnable);
@@ -380,7 +396,13 @@
             }
             INSTANCE.reportShowSuccess(findRequest, findRequest.getFrom(), uniqueId);
             if (findRequest.getFrom() == SugFrom.Csj) {
-                IptCoreManager.getPlatformEnv().coreSugAdShow(findRequest.getRetryCount(), rect, AppAdTrigger.Sug);
+                int index = findRequest.getRetryCount();
+                // An ad on screen no longer waits for its rival: the core hears the outcome before
+                // the show. The identity check skips an index held for some other request.
+                if (heldCoreResults.get(index) == findRequest) {
+                    INSTANCE.reportCoreOutcome(index);
+                }
+                IptCoreManager.getPlatformEnv().coreSugAdShow(index, rect, AppAdTrigger.Sug);
             }
         }
     }
@@ -480,38 +502,100 @@
      * Settles the contest between the two sources for one slot and does nothing until the current
      * request has a response. The rival is the first request with the same query and place id but
      * a different source. Current loses only if the rival's price2 is strictly higher: 30 against
-     * 50 gives current Fail and rival Win, while 50 against 50 or no rival gives current Win. For
-     * a Csj current, the core is told the outcome, with the rival's price on a loss.
+     * 50 gives current Fail and rival Win, while 50 against 50 or no rival gives current Win. The
+     * marks are provisional while the rival is unanswered and are set again when its ad arrives.
+     * A Csj current is held in heldCoreResults, and the core is told the outcome as soon as no Wm
+     * answer is awaited for the slot, which may be within this call.
      */
     public final void comparePrice(SugAdRequestState current) {
         if (current.getResponse() == null) {
             return;
         }
-        SugFrom myFrom = current.getFrom();
-        // Same sug slot served by the other ad source
-        SugAdRequestState other = null;
-        for (SugAdRequestState it3 : requests) {
-            if (Objects.equals(it3.getQuery(), current.getQuery()) && Objects.equals(it3.getPlaceId(), current.getPlaceId()) && it3.getFrom() != myFrom) {
-                other = it3;
-                break;
-            }
-        }
+        SugAdRequestState other = findRival(current);
         if (other != null && other.getPrice2() > current.getPrice2()) {
             current.setCompete(Compete.Fail);
             other.setCompete(Compete.Win);
-            if (current.getFrom() == SugFrom.Csj) {
-                IptCoreManager.getPlatformEnv().coreSugAdFail(current.getRetryCount(), 1, other.getPrice2(), AppAdTrigger.Sug);
-            }
         } else {
             current.setCompete(Compete.Win);
             if (other != null) {
                 other.setCompete(Compete.Fail);
             }
-            if (current.getFrom() == SugFrom.Csj) {
-                IptCoreManager.getPlatformEnv().coreSugAdWin(current.getRetryCount(), AppAdTrigger.Sug);
-            }
-        }
+        }
+        if (current.getFrom() == SugFrom.Csj) {
+            heldCoreResults.put(current.getRetryCount(), current);
+        }
+        // Also run for a Wm current, whose answer may be the one a held Csj result waits for.
+        settleHeldResults();
         Logger5.log(TAG, "compare price, " + current.getFrom() + ':' + current.getPrice2() + " vs other:" + (other != null ? Integer.valueOf(other.getPrice2()) : null));
+    }
+
+    /**
+     * Finds the tracked request for the same sug slot served by the other ad source: the first one
+     * with the same query and place id but a different source, or null if there is none.
+     */
+    private SugAdRequestState findRival(SugAdRequestState current) {
+        for (SugAdRequestState it : requests) {
+            if (Objects.equals(it.getQuery(), current.getQuery()) && Objects.equals(it.getPlaceId(), current.getPlaceId()) && it.getFrom() != current.getFrom()) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the rival may still bring an ad: it has no response and is either waiting to be
+     * sent or loading. A missing or failed rival is not awaited.
+     */
+    private static boolean isAwaited(SugAdRequestState rival) {
+        if (rival == null || rival.getResponse() != null) {
+            return false;
+        }
+        WmSugAdReqState reqState = rival.getReqState();
+        return reqState == WmSugAdReqState.None || reqState == WmSugAdReqState.Loading;
+    }
+
+    /**
+     * Reports every held Csj result whose rival is no longer awaited and leaves the others held.
+     * The rival is looked up in the current list, so a late answer to a request that was cleared
+     * does not settle a contest that a newer request has yet to decide.
+     */
+    private void settleHeldResults() {
+        // The indexes are copied because reportCoreOutcome removes entries.
+        for (Integer index : new ArrayList<>(heldCoreResults.keySet())) {
+            SugAdRequestState request = heldCoreResults.get(index);
+            if (request != null && !isAwaited(findRival(request))) {
+                reportCoreOutcome(index);
+            }
+        }
+    }
+
+    /**
+     * Reports every held Csj result at once, for callers that are about to drop the requests or
+     * replace the batch. A result whose rival is still unanswered is reported as a win.
+     */
+    private void releaseHeldResults() {
+        for (Integer index : new ArrayList<>(heldCoreResults.keySet())) {
+            reportCoreOutcome(index);
+        }
+    }
+
+    /**
+     * Tells the core the outcome of the result held under this index and stops holding it; does
+     * nothing if none is held. It is a loss, sent with the rival's price, only if the request is
+     * marked Fail and the rival has an ad. The mark is used rather than a new price comparison so
+     * that a tie is reported the way comparePrice decided it.
+     */
+    private void reportCoreOutcome(Integer index) {
+        SugAdRequestState request = heldCoreResults.remove(index);
+        if (request == null) {
+            return;
+        }
+        SugAdRequestState rival = findRival(request);
+        if (request.getCompete() == Compete.Fail && rival != null && rival.getResponse() != null) {
+            IptCoreManager.getPlatformEnv().coreSugAdFail(index, 1, rival.getPrice2(), AppAdTrigger.Sug);
+        } else {
+            IptCoreManager.getPlatformEnv().coreSugAdWin(index, AppAdTrigger.Sug);
+        }
     }
 
     /**
@@ -596,10 +680,7 @@
          */
         @Override
         public void onNativeFail(int code, String message) {
-            if (this.request.getResponse() == null) {
-                this.request.setReqState(WmSugAdReqState.Error);
-            }
-            SugAdManager.INSTANCE.notifyTaskListeners(this.request);
+            endWithoutAd();
             Logger5.log(SugAdManager.TAG, "onNativeFail: " + this.request.getPlaceId() + "&" + this.request.getQuery() + " -> " + code + ", " + message);
         }
 
@@ -609,11 +690,21 @@
          */
         @Override
         public void onVideoDownloadFailed() {
+            endWithoutAd();
+            Logger5.log(SugAdManager.TAG, "onVideoDownloadFailed, " + this.request.getPlaceId() + "&" + this.request.getQuery());
+        }
+
+        /**
+         * Common end of both failure callbacks. Once the request is Error it is no longer awaited,
+         * so a Csj result held for the same slot is reported to the core before the waiting tasks
+         * are notified.
+         */
+        private void endWithoutAd() {
             if (this.request.getResponse() == null) {
                 this.request.setReqState(WmSugAdReqState.Error);
             }
+            SugAdManager.INSTANCE.settleHeldResults();
             SugAdManager.INSTANCE.notifyTaskListeners(this.request);
-            Logger5.log(SugAdManager.TAG, "onVideoDownloadFailed, " + this.request.getPlaceId() + "&" + this.request.getQuery());
         }
     }
 }
